The extract cauldron's action-bar feedback is thin. Clicking with something that cannot collect shows the fluid name and a bare amount, but not how full the cauldron is. Filling a container says nothing about what is left or that the cauldron just emptied. Owed containers come back silently. A sneak-spill only says something was spilled, with no sound. A cauldron whose result failed to load is named after an empty fluid stack. Players should see the amount out of capacity, what remains after each fill, how many containers came back, and what a spill poured out.

Right now `use()` has three outcomes for a player. Sneaking with an empty hand spills. It sends `tobacconistmod.vapor.cauldron_spilled` with no arguments, so the message cannot say what or how much was lost. When `collection` finds nothing the held item can take, it sends `tobacconistmod.vapor.cauldron_contents` with the hover name of `contents()` and the raw `amount`. A successful fill only awards a stat, plays `BOTTLE_FILL` and posts a game event, and the player gets no text at all.

So the one figure that explains the fill level, `originalAmount`, which the fluid handler already reports as the tank capacity, never reaches the player. A cauldron with 250 mB left from a 1000 mB output reads the same as a full 250 mB one.

Owed containers are also silent. `take` calls `releaseReturns`, which snapshots `returns`, clears it and gives every stack to the player. The player only notices when their inventory changes. Since the first extraction hands back all of them at once, a short note saying how many came back is useful.

The name shown for the fluid has a weak spot. `loadAdditional` sets `result` to `ItemStack.EMPTY` when the saved result is missing or fails to parse. `contents()` is then built from `CauldronExtraction.heldFluid(EMPTY)`, which is probably an empty fluid stack. Its hover name is not a meaningful thing to show. I want a named "unknown fluid" fallback in that case.

I will centralise the formatting in a few small private helpers instead of building components inline at each call site. `fluidName()` picks between the fluid's hover name, styled aqua, and a grey "Unknown fluid". It decides on `heldFluid(result).isEmpty()` rather than `contents().isEmpty()`, because `contents()` carries the live amount. A drained cauldron would then read as unknown even though its fluid is known. `volume(int)` renders a millibucket count in gold through a translatable "%s mB", so the unit can be localised and the numbers stand out. `afterFill(int)` builds the post-fill line. `withReturned` appends the container note. Keeping them apart lets the spill and fill paths share the same pieces and wording.

All new text goes through `Component.translatableWithFallback`. It is vanilla and sits on the same `Component` class the file already uses, so no new dependency is needed. The fallback matters because the language files do not yet contain the new keys. Without it players would see raw keys. With it they see English until translators catch up. The contents and spill messages move to new keys, `cauldron_level` and `cauldron_spilled_amount`, instead of reusing the old ones with extra arguments. An existing translation of `cauldron_spilled` has no placeholders and would silently drop the new amount and name. Entries for the new keys still have to be added to the language files, and the two old keys become unused there.

To report returned containers, `releaseReturns` has to say how many it handed out. It becomes `int` and counts items, not stacks, so two bottles in one stack report two. The count is taken from `pending` right after the snapshot, before the hand-out loop, and returned after the loop. `take` becomes `int` too. It returns 0 on every early exit (client, non-positive drain, drain beyond the stock) and the released count otherwise. `dropReturns` and the handler's `drain` keep calling these methods as statements and ignore the value. Their behaviour does not change, and the `drain` comment about a null player dropping containers into the world stays true.

There is a client-side subtlety on the fill path. `take` returns immediately when `level.isClientSide`, so on a client `amount` is never lowered. If `use()` runs on the client too, which is probably the case since the block forwards its interaction straight here, a "what is left" message built there would show the stock from before the fill. I therefore send the post-fill message only when `!level.isClientSide`. The server's message reaches the player's action bar anyway. The contents and spill messages are computed from values that match on both sides, so they stay unguarded like the existing contents message.

For the spill, the fluid name and amount have to be read before `amount = 0` and before `restoreEmpty()` swaps the block. Otherwise the message would report zero. I capture `fluidName()` and `amount` first, then call `releaseReturns(player)` and keep its count. The rest of the existing sequence stays as it was. After that I play `SoundEvents.BUCKET_EMPTY` at the cauldron, so a spill is audible the way a fill already is with `BOTTLE_FILL`. `level` stays set on the entity after the block swap, and the fill path already uses it unguarded after `take`, so the sound call is safe there.

The contents message changes from fluid name plus amount to the fluid name followed by "amount of capacity". A cauldron holding 250 mB from an output whose fluid holds 1000 mB now reads "Honey: 250 mB of 1000 mB" (with whatever the fluid's name is). Before, it passed only the name and 250 to the old key. The comment above `collection` currently says the player is shown the fluid name and amount. I rewrite it to mention the capacity.

After a fill, `afterFill` checks `amount` after `take` has run. With 750 mB left it reads "750 mB of Honey left". When the fill took the last 250 mB, `take` reaches zero and calls `restoreEmpty`. The entity still holds `amount == 0`, so the line reads "The cauldron is now empty". If that first extraction also handed back two owed bottles, `handed` is 2 and the line becomes "The cauldron is now empty (2 containers returned)", with the note in grey. A single item uses a separate singular key, so it never reads "1 containers".

A few edge cases. A fill in creative still goes through `take`, so the message appears there too. A spill on a cauldron with no owed containers gives `handed` 0, and `withReturned` leaves the message untouched. A spill after a failed load shows "Spilled 250 mB of Unknown fluid" instead of an empty name. `loadAdditional` can also produce `amount` 0 with the block still present, from clamping a bad save. A spill there reports 0 mB and still restores an empty cauldron, which is honest.

Beyond the new `int` returns, nothing about fluid movement, saved tags, sync packets or `changed()` changes. Callers keep getting the same `InteractionResult`, `contents()` and `fluidHandler()`. The imports gain `ChatFormatting` for the styling and `MutableComponent` for appending the returned-container note.

A test should pin down a few things. The spill message carries the pre-spill amount and name. The fill message reports the post-fill amount on the server. Exactly one singular or plural note appears and only when items were owed. `take` returns 0 on its rejected paths. The returned count equals the summed stack counts. The unknown-fluid name appears when `result` is empty.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -20,6 +21,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -123,6 +125,54 @@
         return CauldronExtraction.heldFluid(result).copyWithAmount(amount);
     }
 
+    /**
+     * The fluid name used in player messages. A result without a fluid, such as one that failed to
+     * load, is named as an unknown fluid rather than by the name of an empty stack.
+     */
+    private Component fluidName() {
+        FluidStack fluid = CauldronExtraction.heldFluid(result);
+        if (fluid.isEmpty()) {
+            return Component.translatableWithFallback("tobacconistmod.vapor.unknown_fluid", "Unknown fluid")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        return fluid.getHoverName().copy().withStyle(ChatFormatting.AQUA);
+    }
+
+    /**
+     * A millibucket count, highlighted so it stands out in the action bar.
+     */
+    private static Component volume(int millibuckets) {
+        return Component.translatableWithFallback("tobacconistmod.vapor.millibuckets", "%s mB", millibuckets)
+                .withStyle(ChatFormatting.GOLD);
+    }
+
+    /**
+     * The action bar line after a container is filled: what is left, or that the cauldron is now
+     * empty, followed by any owed containers that came back with it.
+     */
+    private Component afterFill(int handed) {
+        MutableComponent message = amount == 0
+                ? Component.translatableWithFallback("tobacconistmod.vapor.cauldron_emptied",
+                        "The cauldron is now empty")
+                : Component.translatableWithFallback("tobacconistmod.vapor.cauldron_remaining",
+                        "%s of %s left", volume(amount), fluidName());
+        return withReturned(message, handed);
+    }
+
+    /**
+     * Appends a grey note naming how many owed containers were handed back; with none the message
+     * is returned as it is.
+     */
+    private static Component withReturned(MutableComponent message, int handed) {
+        if (handed <= 0) return message;
+        MutableComponent note = handed == 1
+                ? Component.translatableWithFallback("tobacconistmod.vapor.container_returned",
+                        "(1 container returned)")
+                : Component.translatableWithFallback("tobacconistmod.vapor.containers_returned",
+                        "(%s containers returned)", handed);
+        return message.append(" ").append(note.withStyle(ChatFormatting.GRAY));
+    }
+
     void initialize(ItemStack output, int remaining, int water, List<ItemStack> containers) {
         result = output.copy();
         amount = remaining;
@@ -141,19 +191,28 @@
         // Sneaking with an empty hand spills everything. Owed containers go to the player, then
         // the block becomes an empty cauldron.
         if (player.isShiftKeyDown() && player.getItemInHand(hand).isEmpty()) {
-            releaseReturns(player);
+            // Name and amount are read before the stock is cleared, so the message reports what
+            // was actually poured out.
+            Component spilledName = fluidName();
+            int spilled = amount;
+            int handed = releaseReturns(player);
             amount = 0;
             restoreEmpty();
-            player.displayClientMessage(Component.translatable("tobacconistmod.vapor.cauldron_spilled"), true);
+            level.playSound(null, worldPosition, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+            player.displayClientMessage(withReturned(Component.translatableWithFallback(
+                    "tobacconistmod.vapor.cauldron_spilled_amount", "Spilled %s of %s",
+                    volume(spilled), spilledName), handed), true);
             return InteractionResult.SUCCESS;
         }
         // collection decides whether the held item can take fluid from this result, and how much.
-        // When it cannot, the player is shown the fluid name and amount instead.
+        // When it cannot, the player is shown the fluid name and how full the cauldron is, as the
+        // amount left out of its capacity.
         Optional<CauldronExtraction.Collection> transfer = CauldronExtraction.collection(
                 result, player.getItemInHand(hand), amount);
         if (transfer.isEmpty()) {
-            player.displayClientMessage(Component.translatable("tobacconistmod.vapor.cauldron_contents",
-                    contents().getHoverName(), amount), true);
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "tobacconistmod.vapor.cauldron_level", "%s: %s of %s",
+                    fluidName(), volume(amount), volume(originalAmount)), true);
             return InteractionResult.SUCCESS;
         }
         ItemStack held = player.getItemInHand(hand);
@@ -166,30 +225,37 @@
             CauldronExtraction.give(player, transfer.get().bottle());
         }
         // Runs after the hand update, so owed containers go to this player.
-        take(transfer.get().amount(), player);
+        int handed = take(transfer.get().amount(), player);
         player.awardStat(Stats.USE_CAULDRON);
         level.playSound(null, worldPosition, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
         level.gameEvent(player, GameEvent.FLUID_PICKUP, worldPosition);
+        // Only the server reports what is left: on a client take changes nothing, so amount still
+        // holds the stock from before this fill.
+        if (!level.isClientSide) player.displayClientMessage(afterFill(handed), true);
         return InteractionResult.SUCCESS;
     }
 
-    private void take(int drained, Player player) {
+    private int take(int drained, Player player) {
         // Ignores clients, non-positive amounts and amounts beyond the stock, so amount never
-        // drops below zero.
-        if (level == null || level.isClientSide || drained <= 0 || drained > amount) return;
+        // drops below zero. Returns how many owed items were handed out, 0 when nothing happened.
+        if (level == null || level.isClientSide || drained <= 0 || drained > amount) return 0;
         amount -= drained;
         // Any successful extraction releases every owed container, not just one.
-        releaseReturns(player);
+        int handed = releaseReturns(player);
         if (amount == 0) restoreEmpty();
         else changed();
-    }
-
-    private void releaseReturns(Player player) {
+        return handed;
+    }
+
+    private int releaseReturns(Player player) {
         // The list is snapshotted and cleared before anything is handed out, so no container stays
         // stored after it has been given or dropped.
         List<ItemStack> pending = List.copyOf(returns);
         returns.clear();
         setChanged();
+        // Counted as items, not stacks, so a stack of two bottles reports two.
+        int handed = 0;
+        for (ItemStack stack : pending) handed += stack.getCount();
         for (ItemStack stack : pending) {
             // With a player the stacks go to them. Without one (a handler drain or block removal),
             // they drop at the cauldron's centre, 0.8 above its base.
@@ -199,6 +265,7 @@
                         worldPosition.getY() + 0.8, worldPosition.getZ() + 0.5, stack.copy());
             }
         }
+        return handed;
     }
 
     void dropReturns() {
